The click handlers of the two image grids and `showStatus` in the feedback detail screen are written in a step-by-step, Java-like style. Both handlers fill a preview list with a hand-written loop. `showStatus` repeats the same three view calls in every branch, so the label and colours that differ between states are buried in nested brackets. Please rewrite these parts in idiomatic Kotlin, so that each status style reads at a glance and a new one is easy to add. Labels, colours, preview contents and the opening position must stay exactly as they are.

The longest awkward stretch is `showStatus`. It tests `status` against 1 and 2 in an if / else if / else chain, and each of the three branches sets the text, the text colour and the background tint of `binding.tvStatus`. The calls are identical in all branches, and only a label and two colour resources change. Because each tint call is spread over seven lines, the values that matter are hard to compare, and a fourth status would mean copying the whole group again. It would also be easy to forget one of the three calls in such a copy, and the badge would then keep a colour from an earlier state.

The two click listeners have a smaller version of the same problem. Each one declares `infos` with its type written out twice, loops over the adapter's `data` and adds one `VideoAndImageInfo` per element. That is a plain mapping written as mutation. In the feedback listener the loop and the `intentStart` call are also indented one level too deep, as if they belonged to a block that does not exist.

For `showStatus` I let a `when (status)` expression choose the values and apply them once afterwards. Each branch yields a `Triple` of label, text colour resource and tint colour resource, which is destructured straight into `label`, `textColor` and `tintColor`. A `when` that merely replaced the if chain and kept the three calls in each branch would leave the repetition in place. A dedicated class or enum for the styles would give the fields permanent names, but it is more structure than three local values need, since the destructuring names them on the same statement. Because the `when` is used as an expression, the compiler demands a result for every value, so no branch can leave one of the three properties unset.

For the listeners I use `mapTo` with an `arrayListOf<VideoAndImageInfo>()` destination. A bare `map` would be shorter, but it returns a `List`, whereas `infos` is an `ArrayList` today and `intentStart` probably requires one. With `mapTo` the static type of `infos` stays `ArrayList<VideoAndImageInfo>`, so the call to `intentStart` needs no change. I considered one shared helper for both listeners, but once the mapping is a single expression, a helper would save almost nothing and would hide which adapter is being read.

Take `status` equal to 2. At present the second branch sets "已完成", then the colour from `text_feedback_done`, then the tint from `hit_feedback_done`. In the new form the `2` branch yields exactly those three values, and the lines below it apply them in the same order. With `status` equal to 3, neither comparison matches today, so the label is "未处理" with `text_hint` and `hit_feedback_untreated`. The `else` branch of the `when` gives the same result, and 0 or a negative number ends there too.

For the grids, suppose `feedbackAdapter.data` holds two resources whose links are "a" and "b", and the user taps position 1. The loop produces a list of two entries, built from "a" and "b", each with 1 as the second argument, and passes position 1 on. `mapTo` visits the elements in the same order and produces the same two entries, and `position` is still passed through untouched. The list is still built inside the listener, so each tap reads the adapter's current data, as the comment above the feedback listener says.

The loop variables are what name `ResourceInfo` in these places. Once they are gone, the element type is inferred, so the import has no remaining purpose and should go as well. The signature of `showStatus` stays the same, and so does the class itself, which matters because the router's autowiring code casts its target to `MineFeedbackDetailActivity`. Assigning `backgroundTintList` as a property calls the same setter as `setBackgroundTintList`, so it is only a matter of style.

A test should pin down the status mapping first: for 0, 1, 2 and an unknown value such as 3, it should check the label, the text colour and the tint together. It is also worth applying 1 and then 2 to the same view, to confirm that nothing from the first style survives. For the previews, a test should tap an item in each grid while the two adapters hold different links, and check the order of the entries and the position. That would also catch a mix-up between `feedbackAdapter` and `treatedAdapter`, which is the easiest mistake to make when two expressions look this similar.

@@ -15,7 +15,6 @@
 import com.example.biz_mine.databinding.BizMineActivityFeedbackDetailBinding
 import com.example.common.component.HiBaseActivity
 import com.example.common.component.preview.HiImagePreviewActivity
-import com.example.pub_mod.ResourceInfo
 import com.example.pub_mod.VideoAndImageInfo
 import com.cyvoro.lib_page.HiItemDecoration
 import com.cyvoro.lib_utils.HiDisplayUtil
@@ -62,20 +61,14 @@
         // page through every image and opens at the tapped position, for example position 2 of
         // four images shows the third.
         ClickReflacUtil.wrapAndSetAdapter(feedbackAdapter, OnItemClickListener { adapter, view, position ->
-            val infos: ArrayList<VideoAndImageInfo> = arrayListOf<VideoAndImageInfo>()
-                for (resourceInfo: ResourceInfo in feedbackAdapter.data) {
-                    infos.add(VideoAndImageInfo(resourceInfo.link, 1))
-                }
-                HiImagePreviewActivity.intentStart(this, position, false, false, infos)
+            val infos = feedbackAdapter.data.mapTo(arrayListOf<VideoAndImageInfo>()) { VideoAndImageInfo(it.link, 1) }
+            HiImagePreviewActivity.intentStart(this, position, false, false, infos)
         })
 
         // Reads treatedAdapter rather than feedbackAdapter, so reply images preview separately
         // from the user's own images.
         ClickReflacUtil.wrapAndSetAdapter(treatedAdapter, OnItemClickListener { adapter, view, position ->
-            val infos: ArrayList<VideoAndImageInfo> = arrayListOf<VideoAndImageInfo>()
-            for (resourceInfo: ResourceInfo in treatedAdapter.data) {
-                infos.add(VideoAndImageInfo(resourceInfo.link, 1))
-            }
+            val infos = treatedAdapter.data.mapTo(arrayListOf<VideoAndImageInfo>()) { VideoAndImageInfo(it.link, 1) }
             HiImagePreviewActivity.intentStart(this, position, false, false, infos)
         })
     }
@@ -117,36 +110,13 @@
      */
     private fun showStatus(status: Int) {
         //0未处理1处理中2已完成
-        if (status == 1) {
-            binding.tvStatus.text = "处理中"
-            binding.tvStatus.setTextColor(HiRes.getColor(R.color.primary_variant))
-            binding.tvStatus.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    HiRes.getColor(
-                        com.example.common.R.color.hit_feedback_processing
-                    )
-                )
-            )
-        } else if (status == 2) {
-            binding.tvStatus.text = "已完成"
-            binding.tvStatus.setTextColor(HiRes.getColor(com.example.common.R.color.text_feedback_done))
-            binding.tvStatus.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    HiRes.getColor(
-                        com.example.common.R.color.hit_feedback_done
-                    )
-                )
-            )
-        } else {
-            binding.tvStatus.text = "未处理"
-            binding.tvStatus.setTextColor(HiRes.getColor(R.color.text_hint))
-            binding.tvStatus.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    HiRes.getColor(
-                        com.example.common.R.color.hit_feedback_untreated
-                    )
-                )
-            )
+        val (label, textColor, tintColor) = when (status) {
+            1 -> Triple("处理中", R.color.primary_variant, com.example.common.R.color.hit_feedback_processing)
+            2 -> Triple("已完成", com.example.common.R.color.text_feedback_done, com.example.common.R.color.hit_feedback_done)
+            else -> Triple("未处理", R.color.text_hint, com.example.common.R.color.hit_feedback_untreated)
         }
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(HiRes.getColor(textColor))
+        binding.tvStatus.backgroundTintList = ColorStateList.valueOf(HiRes.getColor(tintColor))
     }
 }
